The canned data from mockPresellToday gives every payment type the same amount. WeChat with one order, Alipay with two and bank card with three or four all carry 22.2, in the reserve list and in the check-in list alike. A summary screen that shows the wrong entry's amount therefore looks correct against this mock. Within each list, every entry should have its own amount, and the Alipay and bank card amounts should also differ between the two lists. Payment types, order counts, entry order and the WeChat entries should stay as they are.

getStatList takes no parameters and always returns ThirdReserveOrderStatVo("微信", 1, 22.2). mockPresellToday uses it as a template: it adds the first instance unchanged, then sets payType and payNum on the later ones before adding them. Nothing ever touches the third constructor argument, so all six entries end up with 22.2. That argument is probably the amount paid through the payment type, since it is a Double next to a type and a count.

The cause is that the template supplies a value which its callers forget to replace. Two of the three fields are overwritten each time, and the third silently keeps what was meant for WeChat. Each new instance is independent, so this is not a problem of shared objects. The copied value is simply wrong for the other entries, and nothing at the place where an entry is built hints at that.

For a mock this matters more than it first seems. The counts 1, 2 and 3 let someone see whether a row shows its own entry, but three equal amounts do not. If a screen reads the amount from the first entry for every row, it looks exactly like a correct screen. The same holds between the lists: today the reserve and check-in entries differ only in the bank card count, 3 against 4, so swapped amounts cannot be noticed at all.

I could keep the template and assign the amount after each call, as is done for payType and payNum. That would leave the trap in place, because the next entry could again omit one assignment and inherit 22.2. I prefer to make getStatList take the payment type, the count and the amount. The compiler then asks for all three values, and each entry fits on one line where they can be compared. The function is private, so its signature can change without affecting any other class. The Int parameter matches the integer literals used for the count today, although the declared type of payNum is worth a quick check.

Another option is to calculate the amount as the count times 22.2. I decide against it because multiplying a Double can bring in rounding digits, and because a fixed unit price would tie the amount to the count. Alipay has two orders in both lists, so its two amounts would remain equal and a mix-up of the lists would stay hidden on that row. Literal amounts are easier to recognise on a screen, and they allow that row to differ.

Take the Alipay entry of the reserve list. Today it is built as 微信, 1, 22.2 and then changed to 支付宝, 2, 22.2; with the new call it is 支付宝, 2, 44.4. The bank card entry of the check-in list goes from 银行卡, 4, 22.2 to 银行卡, 4, 44.4. The full reserve amounts become 22.2, 44.4 and 66.6, and the check-in amounts become 22.2, 33.3 and 44.4. The value 44.4 occurs in both lists, but under different payment types, so comparing the same row across the lists still shows a difference.

The WeChat entry remains 微信, 1, 22.2 in both lists, which means that this one row still cannot reveal swapped lists; the other two rows can. Three comments need to follow the code. The one on getStatList speaks of callers changing payType and payNum afterwards, which no longer happens. The one above the check-in list says that the bank card count is the only difference, which becomes false. The header should mention that amounts now vary. The summary figures passed to PresellOrderStatResponse stay out of this, and whether they should match the lists is a separate question.

A test should pin down the type, count and amount of all six entries in order, and that no amount repeats within a list. It should also check that the Alipay and bank card amounts differ between the lists, since that is what exposes a mix-up. Any existing check that expects 22.2 for Alipay or bank card would have to follow the new values, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds canned presell order statistics and registers them with MockHelper as the normal response
  * for one mock URL, wrapped in MockBean and TestPresellSummaryBean. mockPresellToday fills both
- * stat lists with three entries each, while mockPresellSummaryEmpty sends a default-constructed
+ * stat lists with three entries each, every entry of a list having its own count and amount, while
+ * mockPresellSummaryEmpty sends a default-constructed
  * response to the same URL.
  */
 package mock.summary
@@ -15,37 +16,26 @@
 class MockSummary {
     companion object {
         /**
-         * Returns a new instance on each call, so callers can change payType and payNum without
-         * touching entries already in a list.
+         * Returns a new instance on each call. The amount has to be given together with the type
+         * and the count, so that no entry takes over the amount of another one unnoticed.
          */
-        private fun getStatList(): ThirdReserveOrderStatVo {
-            return ThirdReserveOrderStatVo("微信", 1, 22.2)
+        private fun getStatList(payType: String, payNum: Int, amount: Double): ThirdReserveOrderStatVo {
+            return ThirdReserveOrderStatVo(payType, payNum, amount)
         }
 
         fun mockPresellToday() {
             val reserveStatList = ArrayList<ThirdReserveOrderStatVo>()
-            reserveStatList.add(getStatList())
-            val statListTwo = getStatList()
-            statListTwo.payType = "支付宝"
-            statListTwo.payNum = 2
-            reserveStatList.add(statListTwo)
-            val statListThree = getStatList()
-            statListThree.payType = "银行卡"
-            statListThree.payNum = 3
-            reserveStatList.add(statListThree)
+            reserveStatList.add(getStatList("微信", 1, 22.2))
+            reserveStatList.add(getStatList("支付宝", 2, 44.4))
+            reserveStatList.add(getStatList("银行卡", 3, 66.6))
 
-            // The only difference from the reserve list is that its third entry gets payNum 4
-            // instead of 3.
+            // Differs from the reserve list in the amounts of the second and third entries, and
+            // in the third entry's payNum, which is 4 instead of 3. Rows taken from the wrong
+            // list can be noticed that way.
             val checkInStatList = ArrayList<ThirdReserveOrderStatVo>()
-            checkInStatList.add(getStatList())
-            val statListFive = getStatList()
-            statListFive.payType = "支付宝"
-            statListFive.payNum = 2
-            checkInStatList.add(statListFive)
-            val statListSix = getStatList()
-            statListSix.payType = "银行卡"
-            statListSix.payNum = 4
-            checkInStatList.add(statListSix)
+            checkInStatList.add(getStatList("微信", 1, 22.2))
+            checkInStatList.add(getStatList("支付宝", 2, 33.3))
+            checkInStatList.add(getStatList("银行卡", 4, 44.4))
             // Arguments are positional, so their meaning follows the constructor's parameter
             // order.
             val data = PresellOrderStatResponse(100,
